Landing gear covers only react at the moment a vehicle's structure is replaced. If the redstone or channel signal behind a cover's trigger changes while the structure stays the same, or the gear starts to need the cover open, nothing moves and the cover stays in an outdated position. Covers should follow such changes within a few ticks on an unchanged structure, without the full evaluation running every tick. A cover moved by hand must not be pushed back while its inputs still ask for the same thing. A replaced structure must still be evaluated immediately.

The cause sits in the gate near the top of `tick`. `LAST` maps each vehicle to a `VehicleStructure`, and the method returns as soon as `LAST.get(craft) == craft.structure`. That makes the structure object the only thing that can start an evaluation. The answer for a cover, though, depends on more than the structure: `LandingGearCovers.needsOpen(cover)`, the trigger, and the level that `RedstoneChannels.level` gives for each channel. Any of those may change while the reference stays the same, and then nobody asks again.

Take a closed cover whose `getTrigger()` is 1 and whose only signal is one channel at level 0. On the first evaluation `powered` is false, `next` is false, `open` is false, and nothing is queued. Now the channel rises to 7. Under the present lines every later tick finds the same structure and returns, so the cover stays closed for as long as that structure lives. It is probable that some block changes on a vehicle do replace the structure and hide this in part, but a channel level need not come with a block change, so I don't want to depend on it.

The simplest cure would be to drop the gate and evaluate everything on every tick. I decide against it for two reasons. The gate is clearly there to keep idle ticks cheap, and each evaluation walks the covers and reads a level per channel. Plain polling would also compare the wanted state with the actual state each time, so a cover somebody closed by hand on an unchanged structure would spring open again at the next look. Today it stays as it was left until the structure is replaced, and I want to keep that.

So I need to remember two things per vehicle: the structure evaluated last, and what each cover's inputs asked for at that time. `LAST` gets a small private `Evaluation` value holding both, plus an `age` counter. A different structure, or no entry yet, goes straight through as before. With the same structure the counter goes up by one and the tick ends while it is below `RECHECK_TICKS`, which I set to 4. An evaluation is thus followed by three skipped ticks and a fresh look on the fourth, which is quick for a door and saves most of the work. A signal that comes and goes entirely between two looks is missed; I accept that as the price of not looking every tick.

With the new lines, the example cover stores false at the first evaluation. After the channel rises to 7, the next look comes at most four ticks later and gives `next` true. The stored answer is false, so this isn't a repeat, and `open` is false, so the cover is queued to open. If someone then closes it by hand while the channel stays at 7 and the structure object is still the same, the following look gives true again, equal to the stored true, and the cover is left alone. When the signal falls and rises again, the answer changes and the cover follows once more.

Covers that nothing drives need care. At present `next` starts as `open`, so such a cover never differs from itself. If I stored that value as its answer, a cover seen open, then closed by hand, and then needed open by the gear before the next look would appear to repeat true and would stay shut. I therefore leave undriven covers out of the stored answers altogether and continue with the next cell. When the gear or a trigger later takes hold, there is no stored answer to match, and the cover is moved if its state is wrong.

The answer is stored when it is worked out, not when a move succeeds. If `VehicleDoors.set` refuses a change, it isn't tried again until the input changes or the structure is replaced. That is no worse than now, since `LAST` is already written before any cover is looked at. A successful move probably replaces the structure and brings an immediate evaluation, which should find the cover already right; that still has to be checked.

`VehicleLandingGear` calls `VehicleGearCovers.tick(craft)`, and neither the signature nor that call has to change. The counter advances once per call that gets as far as the gate, so the pace assumes the method is called once per vehicle tick, which I take to be the case. The header comment says covers are evaluated again only after a replaced structure, and that has to be rewritten along with the code.

A test should hold the structure fixed and raise a channel, expecting the cover to open by the fourth call and not before. It should also cover an inverted trigger, a cover closed by hand under a steady signal, an undriven cover that the gear begins to need, and a structure swapped between two looks, which must be evaluated on the very next call.

@@ -1,8 +1,10 @@
 /*
  * On the side where field_72995_K is false, evaluates each vehicle's active landing gear covers
- * and sends the open or closed changes through VehicleDoors.set. LAST records which structure
- * object was last evaluated per vehicle, so the covers are re-evaluated only after the vehicle's
- * structure is replaced. A cover that needs to open for the gear is forced open; otherwise its
+ * and sends the open or closed changes through VehicleDoors.set. LAST records per vehicle which
+ * structure object was last evaluated and what the inputs of each cover asked for. A replaced
+ * structure is evaluated at once; an unchanged one is looked at again every RECHECK_TICKS ticks,
+ * and then only covers whose inputs ask for something new are moved.
+ * A cover that needs to open for the gear is forced open; otherwise its
  * trigger decides from local redstone and its channels.
  */
 package com.evmevel.vehicle;
@@ -28,7 +30,22 @@
     /**
      * Weak keys let the map drop vehicles that are no longer referenced elsewhere.
      */
-    private static final Map<EntityGroundVehicle, VehicleStructure> LAST = new WeakHashMap<>();
+    private static final Map<EntityGroundVehicle, Evaluation> LAST = new WeakHashMap<>();
+
+    /** Ticks from one evaluation to the next while the structure stays the same. */
+    private static final int RECHECK_TICKS = 4;
+
+    /** What the last evaluation of a vehicle was based on and what it found. */
+    private static final class Evaluation {
+        final VehicleStructure structure;
+        /** The state asked for by the inputs of each cover; covers that nothing drives are absent. */
+        final Map<BlockPos, Boolean> wanted = new LinkedHashMap<>();
+        int age;
+
+        Evaluation(VehicleStructure structure) {
+            this.structure = structure;
+        }
+    }
 
     public static void tick(EntityGroundVehicle craft) {
         if (craft.field_70170_p.field_72995_K || craft.view == null || craft.transferInProgress
@@ -39,9 +56,12 @@
         // Runs on every tick that passes the guard, before the structure check that may end the
         // tick.
         craft.signals.persist();
-        // Compared by reference, so ticks with the same structure instance stop here.
-        if (LAST.get(craft) == craft.structure) return;
-        LAST.put(craft, craft.structure);
+        // Compared by reference; most ticks with the same structure instance stop here.
+        Evaluation last = LAST.get(craft);
+        boolean sameStructure = last != null && last.structure == craft.structure;
+        if (sameStructure && ++last.age < RECHECK_TICKS) return;
+        Evaluation current = new Evaluation(craft.structure);
+        LAST.put(craft, current);
         Map<BlockPos, Boolean> desired = new LinkedHashMap<>();
         for (VehicleStructure.Cell cell : craft.structure.gearCovers) {
             if (!craft.structure.isActive(cell.pos)) continue;
@@ -52,7 +72,7 @@
             // The current state is read from the cover's block state property, field_176283_b.
             boolean open = (Boolean) craft.view.func_180495_p(cover.func_174877_v())
                     .func_177229_b((IProperty) BlockProgrammableTrapdoor.field_176283_b);
-            boolean next = open;
+            boolean next;
             if (LandingGearCovers.needsOpen(cover)) {
                 // A cover that must open for the gear opens regardless of its trigger.
                 next = true;
@@ -63,9 +83,16 @@
                     powered |= RedstoneChannels.level(craft.view, cover.func_174877_v(), channels.get(i)) > 0;
                 }
                 next = cover.getTrigger() == 1 ? powered : !powered;
+            } else {
+                // Nothing drives this cover, so it keeps its state.
+                continue;
             }
+            current.wanted.put(cover.func_174877_v(), next);
+            // On the same structure a repeated answer moves nothing, so a cover set by hand stays.
+            boolean repeated = sameStructure
+                    && Boolean.valueOf(next).equals(last.wanted.get(cover.func_174877_v()));
             // Only covers whose state would change are queued.
-            if (next != open) desired.put(cover.func_174877_v(), next);
+            if (!repeated && next != open) desired.put(cover.func_174877_v(), next);
         }
         // Changes are sent in batches of at most 64 covers.
         Map<BlockPos, Boolean> batch = new LinkedHashMap<>();
